The SPHINCS-256 public key cannot survive Java serialization. As a `PublicKey` it is serializable, but both of its fields are transient. A deserialized copy therefore comes back with no tree digest OID and no key parameters, and `equals`, `hashCode` and `getEncoded` then fail with a NullPointerException. Keys put in a session, a cache or any other serialized store turn into broken objects without any warning.

Serializing and reading back a key should give an equal, fully working key. Data that is not a SPHINCS-256 public key should be rejected when it is read back.

The class keeps exactly two pieces of state, `keyOid` and `publicKeyParams`, and both are declared `transient`. The only thing that fills them is `populate`, which the constructor calls with a `SubjectPublicKeyInfo`. Because the class implements `PublicKey`, it is `Serializable`, so `ObjectOutputStream` accepts it without complaint. Default serialization skips transient fields, though, so the stream carries nothing of the key. On the reading side the superclass is `Object`, which has a no-argument constructor. The object is created without running `populate`, and both fields stay null.

Take a key built from a valid SPHINCS-256 info and round-trip it. Today `hashCode` on the copy throws a NullPointerException at `keyOid.hashCode()`. `equals` against the original also throws at `keyOid.equals(other.keyOid)` when the copy is the receiver. `getEncoded` throws too, at `publicKeyParams.getTreeDigest()`. That exception is not an `IOException`, so the catch in `getEncoded` does not turn it into null. It escapes to the caller. In short, serialization works on the surface and produces an object that is broken.

The fields are transient for a reason: neither `ASN1ObjectIdentifier` nor `SPHINCSPublicKeyParameters` is something I want to rely on Java serialization for. The class already has a complete, standard external form, the X.509 SubjectPublicKeyInfo that `getEncoded` builds. It also has a way back from that form, `populate`. The natural fix is custom `writeObject` and `readObject` methods. After `defaultWriteObject`, the stream gets the encoded bytes. `readObject` parses them back into a `SubjectPublicKeyInfo` and hands it to `populate`, the same path the constructor uses. This way the two fields are rebuilt exactly as a freshly built key would have them.

I could make the fields non-transient instead, or write the OID and the raw key data separately. Both options tie the stream layout to library classes or to a format of my own. Reusing the X.509 encoding keeps a single source of truth for what the key looks like on the wire.

`getEncoded` has an awkward contract for this use. It swallows the `IOException` and returns null. If `writeObject` called it, I would have to test for null and invent an exception. Otherwise I would silently write null, and readers would fail later and less clearly. I therefore move the body of `getEncoded` into a private `encode` method that declares `IOException`. `getEncoded` keeps its try/catch around a call to `encode` and still returns null on failure, so its public behaviour does not change. Its comments stay true. `writeObject` calls `encode` directly, so an encoding failure becomes an `IOException` from serialization, which is what callers of `ObjectOutputStream` expect. The two encoding branches move into `encode` unchanged, only re-indented now that they are no longer inside a try. The tree-digest test and the hand-built `AlgorithmIdentifier` fallback behave as before.

On the reading side I do not trust the stream. The object read after the default fields might be null or not a byte array, and a plain cast would let null through and throw a `ClassCastException` for anything else. Instead I check with `instanceof` and throw `InvalidObjectException`. The bytes might also not parse as a SubjectPublicKeyInfo. `SubjectPublicKeyInfo.getInstance` on a byte array goes through ASN.1 sequence parsing, which reports bad input as an `IllegalArgumentException`, so I wrap that into `InvalidObjectException` as well. Finally, `populate` casts the result of `PublicKeyFactory.createKey` to `SPHINCSPublicKeyParameters`. Feeding it some other algorithm's key info would end in a `ClassCastException` or a parameter-parsing error. So before calling `populate`, I compare the outer algorithm OID with `PQCObjectIdentifiers.sphincs256`, which the file already uses when it builds encodings. I leave the constructor's own behaviour alone. Its exceptions for bad input stay what they are today, and only the deserialization path gets the stricter check.

I also declare a `serialVersionUID`. Adding private `readObject`/`writeObject` methods does not change the computed default UID, but declaring one explicitly does change the class's UID. Streams written by the current class carry no usable key data, so there is no compatibility to keep with them. Fixing the UID now keeps later harmless changes to the class from breaking streams written with this format.

The comment on the fields says they are set only by `populate` from the constructor. That stops being true, since `readObject` also reaches `populate`, so I update it. The file's header comment describes the class's state and encoding, and it should mention that serialization goes through the X.509 encoding.

For an example, take a key whose info has a SHA3-256 tree digest. Serializing writes nothing of the key today. After the change, the stream holds the same byte array that `getEncoded` returns for that key. The copy's `keyOid` equals the original's, `Arrays.areEqual` on the key data holds, and `hashCode` matches. For a second example, take a stream whose byte array encodes, say, an RSA SubjectPublicKeyInfo. The copy no longer comes back half-built and later hits a `ClassCastException` or null fields: `readObject` throws `InvalidObjectException` with the message "not a SPHINCS-256 public key".

A test should pin down several things. A round trip through `ObjectOutputStream`/`ObjectInputStream` must yield a key that is equal to the original and has the same hash code. `getEncoded` on the copy must return bytes identical to the original's. A crafted stream holding a non-byte-array object, bytes that are not valid ASN.1, or a non-SPHINCS key info must each fail with `InvalidObjectException` rather than produce an object. Finally, `getEncoded` on a normally constructed key must return the same bytes as before the refactoring.

@@ -2,7 +2,9 @@
  * Wraps a SPHINCS-256 public key read from a SubjectPublicKeyInfo and keeps two values that the
  * constructor fills in: the tree digest OID and the key parameters. Equality and the hash code use
  * both. getEncoded rebuilds an X.509 SubjectPublicKeyInfo, either through the library factory or
- * by hand from the stored OID and key bytes. It returns null if encoding fails.
+ * by hand from the stored OID and key bytes. It returns null if encoding fails. Instances are
+ * serializable: the stream carries the X.509 encoding, and both values are rebuilt from it when the
+ * key is read back.
  */
 package crypto.sphincs;
 
@@ -12,6 +14,9 @@
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.security.Key;
 import java.security.PublicKey;
 
@@ -28,9 +33,11 @@
 
 public class SphincsPublicKey implements PublicKey, Key {
 
+  private static final long serialVersionUID = 1L;
+
   /**
-   * Set only by populate, from the constructor; equals, hashCode and getEncoded dereference these
-   * fields directly.
+   * Set only by populate, from the constructor or from readObject when the key is deserialized;
+   * equals, hashCode and getEncoded dereference these fields directly.
    */
   private transient ASN1ObjectIdentifier keyOid;
   private transient SPHINCSPublicKeyParameters publicKeyParams;
@@ -73,23 +80,33 @@
 
   public byte[] getEncoded() {
     try {
-      ASN1Object algId;
-      // When the parameters carry a tree digest, the library builds the info; otherwise the
-      // algorithm identifier is assembled from the stored OID.
-      if (publicKeyParams.getTreeDigest() != null) {
-        algId = SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(publicKeyParams);
-      } else {
-        AlgorithmIdentifier algIdentifier = new AlgorithmIdentifier(PQCObjectIdentifiers.sphincs256, new SPHINCS256KeyParams(
-                new AlgorithmIdentifier(keyOid)));
-
-        algId = new SubjectPublicKeyInfo(algIdentifier, publicKeyParams.getKeyData());
-      }
-      return algId.getEncoded();
+      return encode();
     } catch (IOException e) {
       // encoding failed; report no encoding
     }
     // Reached only when encoding throws IOException.
     return null;
+  }
+
+  /**
+   * Builds the X.509 SubjectPublicKeyInfo encoding of this key.
+   *
+   * @return the encoded key info
+   * @throws IOException if the key info cannot be encoded
+   */
+  private byte[] encode() throws IOException {
+    ASN1Object algId;
+    // When the parameters carry a tree digest, the library builds the info; otherwise the
+    // algorithm identifier is assembled from the stored OID.
+    if (publicKeyParams.getTreeDigest() != null) {
+      algId = SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(publicKeyParams);
+    } else {
+      AlgorithmIdentifier algIdentifier = new AlgorithmIdentifier(PQCObjectIdentifiers.sphincs256, new SPHINCS256KeyParams(
+              new AlgorithmIdentifier(keyOid)));
+
+      algId = new SubjectPublicKeyInfo(algIdentifier, publicKeyParams.getKeyData());
+    }
+    return algId.getEncoded();
   }
 
   public String getFormat() {
@@ -99,4 +116,33 @@
   public int hashCode() {
     return keyOid.hashCode() + 37 * Arrays.hashCode(publicKeyParams.getKeyData());
   }
+
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    out.defaultWriteObject();
+
+    // The transient fields travel as the X.509 encoding; a failure to encode aborts serialization.
+    out.writeObject(encode());
+  }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+
+    Object encoded = in.readObject();
+    if (!(encoded instanceof byte[])) {
+      throw new InvalidObjectException("missing SPHINCS-256 public key encoding");
+    }
+
+    SubjectPublicKeyInfo info;
+    try {
+      info = SubjectPublicKeyInfo.getInstance(encoded);
+    } catch (IllegalArgumentException e) {
+      throw new InvalidObjectException("invalid SPHINCS-256 public key encoding");
+    }
+
+    if (!PQCObjectIdentifiers.sphincs256.equals(info.getAlgorithmId().getAlgorithm())) {
+      throw new InvalidObjectException("not a SPHINCS-256 public key");
+    }
+
+    populate(info);
+  }
 }
